The check counter next to the bottom button bar is shown whenever its state is enabled, even if nothing is checked, so a screen can end up displaying a counter of zero. Screens that find this distracting need a way to keep the counter hidden until at least one attachment is checked. Screens that do not ask for this must keep today's behaviour.

The collector of checkCounterState distinguishes only two cases. For CheckCounterState.Enabled it sets counterView.isVisible to true and formats the count into attachmentsui_check_counter_template. For CheckCounterState.Disabled it hides the view. The value of the count never affects visibility, so an enabled state with a count of 0 puts the template text with 0 on screen. Some screens may want that as a hint that selection mode is on, while for others it is just noise, and configureBottomControls gives a caller no way to choose.

I add a Boolean parameter, showZeroCounter, at the end of the parameter list with a default of true. Hiding zero unconditionally would be shorter, but it would silently change every screen that relies on the counter appearing as soon as it is enabled. Having the state provider emit Disabled for zero would mix up two meanings: Disabled says that the counter is off, whereas an empty selection is only a matter of how an enabled counter is drawn. The choice therefore belongs here, where the state is applied to the view. Because the parameter is last and has a default, Kotlin calls that pass the current six arguments still compile and behave as before.

In the Enabled branch, visibility becomes showZeroCounter || it.count > 0, and the text is set only when that is true. With the default, a count of 0 still shows the counter with 0 in the template, exactly as now. With showZeroCounter set to false, a count of 0 gives isVisible = false and leaves the text alone, while a count of 3 gives isVisible = true and the template text with 3. The Disabled branch keeps hiding the view whatever the option says. The comparison assumes that count is an Int, which is probably so, since it is a number of checked items passed to a string template.

The transition that deserves attention is a selection that drops to zero and then grows again. After going from 3 to 0 with the option off, the hidden view still holds the text for 3. When 1 arrives, the same branch sets the visibility and then the new text, one directly after the other with no suspension between them, so the old number should not be drawn. The Disabled branch already leaves old text in a hidden view in the same way, so I keep one rule for both cases and extend the comment to say so. The KDoc also has to explain the option, including that it has no effect on Disabled.

A test should pin down four things: the default shows the counter for a count of 0; with false, a count of 0 hides it and a count of 1 shows it with the right text; the sequence 3, 0, 1 ends visible with the text for 1; and Disabled hides the view for both values of the option.

@@ -23,6 +23,10 @@
  * Связать нижнюю панель кнопок [bottomButtonsView] и счётчик отмеченных [counterView] со списком
  * вложений: кнопки и их состояние берутся из [controlButtonsHandler], счётчик из
  * [counterStateProvider]. Подписки живут в [scope].
+ *
+ * [showZeroCounter] определяет, что делать с включённым счётчиком, когда ничего не отмечено:
+ * `true` - показывать его с нулём, `false` - скрывать до первой отметки. На выключенный счётчик
+ * ([CheckCounterState.Disabled]) параметр не влияет: он всегда скрыт.
  */
 fun configureBottomControls(
     scope: CoroutineScope,
@@ -30,7 +34,8 @@
     counterView: SbisTextView,
     bottomButtonsView: SbisBottomButtonsView,
     controlButtonsHandler: AttachmentControlButtonsHandler,
-    counterStateProvider: AttachmentCheckCounterStateProvider
+    counterStateProvider: AttachmentCheckCounterStateProvider,
+    showZeroCounter: Boolean = true
 ) {
     // Only the index is forwarded; the handler decides what that index means.
     bottomButtonsView.setOnBottomButtonClickListener(object : SbisBottomButtonsView.OnBottomButtonClickListener {
@@ -64,11 +69,19 @@
         counterStateProvider.checkCounterState.collect {
             when (it) {
                 is CheckCounterState.Enabled -> {
-                    counterView.isVisible = true
-                    // The count fills the template's format argument, so a count of 3 shows the
-                    // template text with 3 in place of its placeholder; Disabled hides the view
-                    // without changing the text.
-                    counterView.text = counterView.context.getString(R.string.attachmentsui_check_counter_template, it.count)
+                    // An enabled counter with nothing checked stays on screen only if
+                    // showZeroCounter allows it.
+                    val isCounterShown = showZeroCounter || it.count > 0
+                    counterView.isVisible = isCounterShown
+                    if (isCounterShown) {
+                        // The count fills the template's format argument, so a count of 3 shows the
+                        // template text with 3 in place of its placeholder. A hidden zero and
+                        // Disabled both hide the view without changing the text.
+                        counterView.text = counterView.context.getString(
+                            R.string.attachmentsui_check_counter_template,
+                            it.count
+                        )
+                    }
                 }
                 is CheckCounterState.Disabled -> counterView.isVisible = false
             }
